The text entry dialog can only be finished by tapping its two buttons. When it opens, nothing asks for the keyboard, so the user has to tap the field first. The keyboard's Done key and a hardware Enter key do not submit the text. Leaving with Back or a tap outside closes the dialog without telling the caller anything.

Please make the dialog ready for typing as soon as it opens, let Done and Enter behave exactly like the confirm button, including the refusal of empty text, and report every user dismissal as a cancel, exactly once.

The dialog has one job, which is to collect a line of text and hand it to a callback, and today that job hangs entirely on two click listeners. The confirm listener holds the whole submit rule inline: it checks for empty text, shows a toast if there is none, and otherwise dismisses and calls onConfirm. No listener is attached to edtInput itself, so the keyboard has no route to that rule.

The same narrowness shows on the way out. Back, or a touch outside where the window allows it, goes through the platform's own cancel handling, and no cancel listener is set here. The dialog vanishes and the callback hears nothing. A caller that waits for either onConfirm or onCancle in order to release some state is left waiting. DialogUtils.showAddDialog passes its callback straight into init, so whoever calls that helper has the same gap.

Opening is the third piece of the same problem. setupViews fills in the title and hint and then stops; it neither asks for focus nor says anything about the keyboard. For a dialog whose only content is a text field, the first tap is wasted. I treat all three as one change, because a dialog that raises the keyboard but ignores its Done key would feel worse than it does now.

The submit rule should exist once. If I copied the empty check into a keyboard listener, the two versions could drift apart, so I move it into a private confirmInput method and let both the button and the keyboard call it. The rule keeps its present shape: the same TextUtils.isEmpty test, the same toast resource, dismiss first and onConfirm second. I read the text once into a local, so the string that passes the check is the string that gets delivered.

For the keyboard I use an editor action listener together with IME_ACTION_DONE. A key listener on the view would be the obvious alternative, but soft keyboards are not obliged to send key events, and the action is the channel they do use. Setting the ime option explicitly also matters, because otherwise the platform picks the action from the focus order, and it could well offer Next towards one of the buttons.

Hardware Enter reaches the same listener in a different form. The action id is not Done, the event is non-null, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would be wrong, and submitting on the press would react to auto-repeat while the key is held. So I consume both and submit only on ACTION_UP. The numeric keypad's Enter is treated the same way. Anything else returns false and keeps its default handling.

Take the text Home. Under the present lines, pressing Done runs no code of this class: no onConfirm, and the dialog stays up until the confirm button is tapped. Under the new lines, the listener sees IME_ACTION_DONE, confirmInput finds Home non-empty, the dialog is dismissed and onConfirm receives Home, just as a tap on confirm gives. With an empty field, Done shows the tips_notnull_input toast and the dialog stays open. Because the listener reports the action as handled, TextView also skips its usual closing of the keyboard, so the user can carry on typing.

Now take Home followed by Back. Today the window closes and neither callback method runs. With the cancel listener in place, onCancle runs once. If the keyboard is up, the first Back normally goes to closing the keyboard, and only the next one cancels the dialog, which is ordinary platform behaviour and worth leaving alone. The typed text is dropped, as it is when the cancel button is pressed.

Exactly once is the part to be careful about. The platform fires the cancel listener from cancel(), not from dismiss(), and both buttons use dismiss(). The cancel button therefore goes on calling onCancle directly and does not set off the listener as well, and a successful confirm never looks like a cancel. I considered routing the cancel button through cancel() so there would be a single path, but that delivers the callback through a posted message instead of directly, and I see no reason to alter the timing for existing callers.

There is a related trap on the confirm side. A quick double press of Done can leave a second action queued on the main thread while the first one is still being handled. After the first has dismissed the dialog, the second would still find Home in the field and call onConfirm again. confirmInput therefore starts by returning if the dialog is no longer showing. That protects the button as well, and it costs nothing in the normal case, since a control the user can reach belongs to a dialog that is showing.

For opening, I request focus on the field and set the window's soft input state to visible. The alternative is to call the input method service after show, usually with a delay, because the window must have focus first. The window flag leaves that timing to the platform. setSoftInputMode replaces the whole mode, so I carry over the adjust bits already on the window; otherwise whatever the theme chose for resizing or panning would be lost. The state only requests the keyboard, so a device with a physical one may reasonably not show it.

Existing callers need no source changes, since init and OnAddDialogAction keep their signatures. What they will notice is that the keyboard comes up, that Done and Enter can trigger onConfirm, and that onCancle now also arrives after Back or an outside touch. I describe the wider meaning of onCancle on the interface, because that is where an implementer looks. It still has to be checked that no onCancle implementation assumes the button specifically. The new wiring sits beside the existing listeners, so a dialog given no callback gets none of it and probably keeps closing silently on Back.

Tests should pin down the counts more than the visuals. With Home entered, Done yields one onConfirm and no onCancle, and an Enter press with its release yields the same single call. An empty field yields neither call and leaves the dialog showing. Calling cancel() yields one onCancle once the main looper has run, and the cancel button also yields exactly one. Two Done actions in a row yield one onConfirm. The keyboard appearing on open is best checked by hand on a device, along with its going away again after each kind of exit.

@@ -4,18 +4,26 @@
  * before show, since the views only exist after setupViews. Confirm passes the typed text to
  * onConfirm and refuses empty input with a toast. Cancel reports onCancle. Both buttons dismiss
  * the dialog before calling back.
+ *
+ * The dialog opens with the input focused and asks for the soft keyboard. The Done key of the
+ * keyboard and a hardware Enter key do the same as Confirm. Back and a touch outside the dialog
+ * report onCancle, like the Cancel button. Without a callback none of this is wired, and the
+ * dialog can only be closed silently.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,18 +90,63 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text keeps the dialog open and only shows a toast. Whitespace-only
-                    // text is not empty, so it passes this check.
-                    if (TextUtils.isEmpty(getInputText())) {
-                        ToastUtil.show(R.string.tips_notnull_input);
-                        return;
+                    confirmInput();
+                }
+            });
+            // Without an explicit action the keyboard may offer Next instead of Done.
+            edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput();
+                        return true;
                     }
-                    dismiss();
-                    onAddDialogAction.onConfirm(getInputText());
-                }
-            });
-        }
-
+                    if (isEnterKey(event)) {
+                        // Enter arrives once for the press and once for the release. Both are
+                        // consumed, but only the release confirms.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Called for Back and for a touch outside. The buttons use dismiss(), which does not
+            // trigger this listener, so onCancle is never reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAddDialogAction.onCancle();
+                }
+            });
+        }
+
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the confirm button, the Done key and the Enter key.
+     */
+    private void confirmInput() {
+        // A second tap or Done may already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        String inputText = getInputText();
+        // Empty text keeps the dialog open and only shows a toast. Whitespace-only text is not
+        // empty, so it passes this check.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.show(R.string.tips_notnull_input);
+            return;
+        }
+        dismiss();
+        onAddDialogAction.onConfirm(inputText);
     }
 
     private String getInputText() {
@@ -127,14 +180,29 @@
         tvTitle.setText(title);
         if (!TextUtils.isEmpty(hint))
             edtInput.setHint(hint);
+
+        // Ask for the keyboard as soon as the dialog opens. setSoftInputMode replaces the whole
+        // mode, so the adjust bits already set on the window are carried over.
+        edtInput.requestFocus();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
      * 确认、取消按钮点击接口
      */
     public interface OnAddDialogAction {
+        /**
+         * The user confirmed with the button, the Done key or the Enter key. The text is never
+         * empty and the dialog is already dismissed.
+         */
         void onConfirm(String inputText);
 
+        /**
+         * The user left without confirming: cancel button, Back or a touch outside. The dialog
+         * is already dismissed.
+         */
         void onCancle();
     }
 }
